Byte strings held in a single array mishandle lengths of zero and below. Writing an empty one into a buffer still hands over a segment with nothing in it, so a buffer with no content ends up with a head segment. Comparing ranges with a negative byte count can report a match, even when the offset lies past the end. Writing an empty byte string should leave the buffer exactly as it was, and a negative count should never compare as equal. Valid ranges, including empty ones up to the very end, must give the answers they give today.

Both faults come from the same gap: the code treats a length as if it were always at least one. write builds a Segment over data from 0 to data.length without asking whether there is anything between those two positions, and rangeEquals checks offsets against a limit without asking whether byteCount is a sensible count at all.

I take write first. When buffer.head is null, the segment it has just built becomes the head and points to itself both ways. For an empty ByteString that is new Segment(data, 0, 0, true, false), so the buffer now has a head while it still holds no bytes. The branch itself uses a null head as its sign of an empty buffer, so after this call the buffer is empty in content but no longer looks empty to the very test that write relies on.

The harm shows on the next append. Suppose a fresh buffer receives an empty ByteString and then one holding the two bytes of "hi". Today the first call installs a segment with start 0 and end 0 as the head, and the second finds a head and goes behind it. The two real bytes now sit in the second segment. A reader that starts at the head and trusts it to have at least one byte probably indexes into a zero-length array and fails, far from the call that caused it. I still have to check how Buffer reads to know exactly which operations suffer, but the list is in a bad state either way.

With the new guard, the same first call returns before any segment exists, so buffer.head stays null. The second call then takes the empty-buffer branch and the segment with "hi" becomes the head. If the buffer already has content, an empty write also changes nothing, which avoids a useless node at the tail. I put the guard in write rather than asking callers to test for emptiness, because this is the only place that knows it is about to build a segment, and appending nothing is a perfectly reasonable request.

The range comparison is subtler. The byte array overload tests offset <= data.length - byteCount, a form chosen so that offset + byteCount cannot overflow. That reasoning holds only for a count of zero or more. With a negative count, the subtraction raises the limit above the array length. Take two bytes of data, offset 5, a three-byte other array, otherOffset 0 and byteCount -3. The first limit is 2 + 3 = 5, so 5 passes, and the second limit is 6, so 0 passes. Control reaches Util.arrayRangeEquals with -3, which probably runs a counting loop zero times and answers true. The comment right there promises that out-of-range input returns false.

The behaviour is not even consistent among negative counts. For four bytes of data and Integer.MIN_VALUE as the count, the subtraction wraps round to -2147483644, so offset 0 fails the test and the answer is false, while a count of -1 gives a limit of 5 and passes. Under the new lines, every negative count is refused before any subtraction takes place, so both give false, and the wrap cannot happen because an array length minus a count of zero or more always fits in an int.

I want one rule applied to both sides instead of the same three comparisons spelled out twice, so the test moves into a small private helper that takes a size, an offset and a count. Returning false is the right outcome rather than throwing, since that is already how bad offsets are answered. The order of evaluation also stays: this array's range is checked first, and other.length is read only once that has passed.

The overload that takes a ByteString needs its own check on the count. It only delegates to other, and other may be a SegmentedByteString, which overrides the comparison and whose bounds test has the same offset against size minus byteCount shape. Without a check before the call, the answer for a negative count would depend on how other happens to store its bytes. I leave the offsets to the delegate, as now. A negative count passed directly to a segmented receiver is a separate matter that should be looked at in that class.

Zero must remain valid. An eleven-byte string compared at offset 11 with a count of 0 passes today because 11 <= 11, and it passes under the helper for the same reason. Offset 12 with a count of 0 is refused both before and after. Likewise equality of two empty byte strings rests on a zero-length comparison at offset 0, which still succeeds, and the segmented comparison steps through pieces with positive sizes, so it gets the same answers.

Tests should pin down that an empty write to a fresh buffer leaves head null, that an empty write followed by a real one makes the real segment the head, and that an empty write between two real ones adds no segment. For comparisons, they should cover counts of -1, -3 and Integer.MIN_VALUE in both overloads, with a segmented other as well as a flat one, next to zero counts at the end of the data and one past it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array, which the constructor does not copy, and derives encodings, digests and
- * copied sub-ranges from it. write lends the array to a Buffer as a read-only segment. Equality
- * compares contents, and the hash is computed once and then cached.
+ * copied sub-ranges from it. write lends the array to a Buffer as a read-only segment, or leaves
+ * the Buffer alone when the array is empty. Equality compares contents, and the hash is computed
+ * once and then cached.
  */
 package org.cocos2dx.okio;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Immutable bytes in one array; hex is lower-case.
+ * Immutable bytes in one array; hex is lower-case. The array may be empty. When ranges are
+ * compared, an empty range is valid at any offset up to and including the size, and a range with a
+ * negative count is never valid.
  */
 public class ByteString implements Serializable {
   final byte[] data;
@@ -84,14 +87,21 @@
     return data.clone();
   }
 
-  /** Appends these bytes to buffer as one shared segment. */
+  /**
+   * Appends these bytes to buffer as one shared segment. An empty ByteString appends nothing and
+   * leaves buffer as it was.
+   */
   void write(Buffer buffer) {
+    // A segment without bytes would give an empty buffer a head, and later segments would then
+    // queue up behind a head that has nothing to read.
+    if (data.length == 0) return;
+
     // Marked shared and not owner, so the buffer may not write into an array this ByteString still
     // reads.
     Segment segment = new Segment(data, 0, data.length, true, false);
     if (buffer.head == null) {
-      // The first segment of an empty buffer points to itself both ways, which starts the circular
-      // list.
+      // An empty buffer has no head. Its first segment, which holds at least one byte here, points
+      // to itself both ways, which starts the circular list.
       buffer.head = segment.next = segment.prev = segment;
     } else {
       // head.prev is the last segment, so pushing after it appends at the end.
@@ -100,16 +110,33 @@
     buffer.size += data.length;
   }
 
+  /**
+   * Returns true if the byteCount bytes from offset equal those from otherOffset in other. A range
+   * that leaves either side, or a negative byteCount, gives false.
+   */
   public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-    return other.rangeEquals(otherOffset, this.data, offset, byteCount);
+    // The count is checked before delegating, because other may be a subclass that compares in its
+    // own way.
+    return byteCount >= 0 && other.rangeEquals(otherOffset, this.data, offset, byteCount);
   }
 
+  /**
+   * Returns true if the byteCount bytes from offset equal those from otherOffset in other. A range
+   * that leaves either side, or a negative byteCount, gives false.
+   */
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    // The bounds are written as offset <= length - byteCount to avoid an int overflow of offset +
-    // byteCount, and out-of-range input returns false instead of throwing.
-    return offset >= 0 && offset <= data.length - byteCount
-        && otherOffset >= 0 && otherOffset <= other.length - byteCount
+    // Out-of-range input returns false instead of throwing.
+    return isRangeWithin(data.length, offset, byteCount)
+        && isRangeWithin(other.length, otherOffset, byteCount)
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+  }
+
+  /** Returns true if byteCount bytes from offset lie inside an array of the given size. */
+  private static boolean isRangeWithin(int size, int offset, int byteCount) {
+    // The bound is written as offset <= size - byteCount to avoid an int overflow of offset +
+    // byteCount. The count is tested first, because a negative one would raise that bound above
+    // size; for example, size 2 and count -3 would let offset 5 through.
+    return byteCount >= 0 && offset >= 0 && offset <= size - byteCount;
   }
 
   @Override public boolean equals(Object o) {
